The price checks are harder to read than they should be. Each one sets a boolean to false, may flip it inside a try block, and returns it at the bottom, so a single comparison takes a dozen lines. The separator scan in parsePrice counts backwards, compares boxed characters and relies on later matches overwriting earlier ones, and the value called an index is really a count of characters. Please make this code say plainly what it does, so the rules for commas and points can be checked at a glance. Every check must keep returning what it returns today for every input.

The three public checks share one shape. Each declares a flag as false, converts the text, parses it into a float, compares that float once, sets the flag when the comparison holds, ignores a NumberFormatException in an empty catch block, and returns the flag at the very end. The outcome for unparseable text is therefore false, but within the method itself a reader learns that only by connecting the first line of the block, the empty catch and the last line. Nothing at the catch says that false is a deliberate answer.

The clearer form is to return the comparison directly from the try block and to return false from the catch block. Both outcomes then stand where they are decided, and the flag along with the two single-use locals can go. The names of those flags are a little off too: priceIsMoreThanThreshold is set by a >= comparison, so it is also true at the limit itself. Dropping the flag removes that small contradiction without touching the operator.

I considered pulling the shared try and catch into one helper that yields a parsed value or some marker for failure. With NaN as the marker all three comparisons would come out false, which is tempting, but it hides the failure case again behind a floating-point rule the reader has to remember. Three short try blocks are easier to follow than one clever helper, and each check stays complete on its own.

The scan in parsePrice has a different problem. It runs i from 1 to at most 3, reads the character i places from the end, and stores i - 1 whenever it finds a comma or a point. It never stops at a match, so with two separators in range the last one stored wins, which is the one farthest from the end. The comment has to explain this overwriting because the loop does not show it. The character is also boxed into a Character only so that equals can be called, where a primitive char and == do the same job.

Reading the same three characters from left to right turns the rule into ordinary control flow: the first separator met is the one farthest from the end, so the loop can break there. The start is Math.max(0, length - 3), which covers the same characters as the old upper bound of Math.min(3, priceString.length()), including text shorter than three characters and empty text, where the loop body does not run at all. I prefer this to a regular expression or lastIndexOf. The latter finds the separator nearest the end, which is the wrong one here.

The stored value deserves a better name as well. decimalIndex is not a position in the string; it is how many characters follow the separator, and the later split uses it as a length counted from the end. Calling it decimalLength makes both substring calls read naturally. The comments that mention the old name and the overwriting have to change with it, otherwise they would describe a loop that is gone. The split itself stays as it is, since integerPart and decimalPart already explain themselves.

Take "12,50". Today i reaches 3, finds the comma and stores 2; the stripped digits 1250 are split two from the end and become 12.50. In the new loop length is 5, the scan starts at position 2, meets the comma at once and computes 5 - 2 - 1, which is again 2, so the result is 12.50 as before. For "1.234" the last three characters are 234, neither version finds a separator, and the value stays 0, so the text is read as a whole number.

The case where the direction of the scan matters is two separators close together, such as "1,.5". The present loop first stores 1 for the point and then overwrites it with 2 for the comma. The new one starts at position 1, finds the comma first, stores 4 - 1 - 1, also 2, and stops. A trailing separator, as in "12,", gives 0 both ways, so no split takes place. If the break were left out, the left-to-right loop would pick the nearest separator instead, so it is essential rather than a saving of time.

Exceptions need the same care. The conversion of price stays inside the try block, and only NumberFormatException is caught, so any other exception leaves the checks exactly as it does now. PaymentAmountPresenter asks isAtLeastThreshold first, then isBelowThreshold, and uses isZero to choose an error message; the signatures and answers it relies on do not move. The comparison in isBelowThreshold against decimalPlaces looks odd next to the one against defaultLimit, but whether it is intended has to be checked separately, and altering it would change results, so I leave it alone.

Tests should pin behaviour rather than structure. Through isZero, "0,00" and "0.0" should be true and "0,50" false, while text without any digits should probably surface as a NumberFormatException inside and come back false. Through isAtLeastThreshold, a price equal to defaultLimit should be accepted. A pair such as "1,.5" is worth covering too, because it is the input that would show a scan running in the wrong direction or failing to stop, and texts of one or two characters would confirm the lower bound of the loop.

@@ -11,35 +11,19 @@
 public class PriceComparator {
 
     public boolean isAtLeastThreshold(CharSequence price) {
-        boolean priceIsMoreThanThreshold = false;
-
         try {
-            String priceAsString = price.toString();
-            float priceAsFloat = parsePrice(priceAsString);
-
-            if (priceAsFloat >= PayPalConfig.defaultLimit) {
-                priceIsMoreThanThreshold = true;
-            }
+            return parsePrice(price.toString()) >= PayPalConfig.defaultLimit;
         } catch (NumberFormatException ignored) {
+            return false;
         }
-
-        return priceIsMoreThanThreshold;
     }
 
     public boolean isBelowThreshold(CharSequence price) {
-        boolean priceIsLessThanThreshold = false;
-
         try {
-            String priceAsString = price.toString();
-            float priceAsFloat = parsePrice(priceAsString);
-
-            if (priceAsFloat < PayPalConfig.decimalPlaces) {
-                priceIsLessThanThreshold = true;
-            }
+            return parsePrice(price.toString()) < PayPalConfig.decimalPlaces;
         } catch (NumberFormatException ignored) {
+            return false;
         }
-
-        return priceIsLessThanThreshold;
     }
 
     /**
@@ -50,45 +34,34 @@
             return true;
         }
 
-        boolean priceIsZero = false;
-
         try {
-            String priceAsString = price.toString();
-
-            float priceAsFloat = parsePrice(priceAsString);
-
-            if (priceAsFloat == 0.00f) {
-                priceIsZero = true;
-            }
-
+            return parsePrice(price.toString()) == 0.00f;
         } catch (NumberFormatException ignored) {
+            return false;
         }
-
-        return priceIsZero;
     }
 
     private float parsePrice(String priceString) {
         // A ',' or '.' among the last three characters marks the decimal part
-        int decimalIndex = 0;
-        // Only the last three characters are scanned, and a later match overwrites an earlier one,
-        // so the separator farthest from the end wins. "12,50" gives decimalIndex 2, while "1.234"
+        int decimalLength = 0;
+        int length = priceString.length();
+        // The last three characters are read left to right and the first match ends the scan,
+        // so the separator farthest from the end wins. "12,50" gives decimalLength 2, while "1.234"
         // has no separator in range and is read as a whole number.
-        for (int i = 1; i <= Math.min(3, priceString.length()); i++) {
-
-            Character thisCharacter = priceString.charAt(priceString.length() - i);
-
-            if (thisCharacter.equals(',') || thisCharacter.equals('.')) {
-                decimalIndex = i - 1;
+        for (int i = Math.max(0, length - 3); i < length; i++) {
+            char thisCharacter = priceString.charAt(i);
+            if (thisCharacter == ',' || thisCharacter == '.') {
+                decimalLength = length - i - 1;
+                break;
             }
-
         }
         String onlyDigits = NumberUtils.stripNonDigits(priceString);
 
-        // The digits string is split decimalIndex characters from its end and rejoined with a
-        // point, so stripped digits 1250 with index 2 become 12.50 for Float.parseFloat.
-        if (decimalIndex > 0) {
-            final String integerPart = onlyDigits.substring(0, onlyDigits.length() - decimalIndex);
-            final String decimalPart = onlyDigits.substring(onlyDigits.length() - decimalIndex);
+        // The digits string is split decimalLength characters from its end and rejoined with a
+        // point, so stripped digits 1250 with length 2 become 12.50 for Float.parseFloat.
+        if (decimalLength > 0) {
+            final String integerPart = onlyDigits.substring(0, onlyDigits.length() - decimalLength);
+            final String decimalPart = onlyDigits.substring(onlyDigits.length() - decimalLength);
             onlyDigits = integerPart + "." + decimalPart;
         }
 
